The add-card screen's loading state is applied partly in the isLoading observer and partly in a helper, and both touch the submit button. Bring it together in one place so it can be read and changed as a whole, without altering what the user sees.

When viewModel.isLoading() emits, two pieces of code share the reaction. The observer lambda calls setLoading on viewAddCardButton, then calls setInputsLoading, which puts three views in a list and sets isEnabled on each. The submit button is therefore handled twice, once directly and once as an anonymous list element. The name setInputsLoading also misleads, because the function only enables or disables controls and never shows a loading indicator. Someone changing how loading looks has to find both halves.

I want one private function that owns the whole reaction, with the observer only passing the flag on. Moving the setLoading call into the helper and keeping the list would also work, but the button would still appear once by name and once inside the loop. With three fixed views, plain assignments inside with(viewBinding) are as short as the list and forEach, and both effects on the button become visible by name. I compute the negated flag once so that the three assignments clearly share one value. The helper gets a new name, setAddCardLoading, since it now covers the button's loading state as well; it is private, so the rename stays inside this class.

With isInProgress equal to true, the present code calls setLoading(true) and then sets isEnabled to false on viewCardNumberInput, viewAddCardButton and viewRegisterInstead, in that order. The new code makes the same calls with the same values in the same order. With false, both versions call setLoading(false) and then set isEnabled to true on all three. I keep setLoading ahead of the isEnabled assignments because the button's own setLoading may touch its enabled state, and the later assignment should still win.

The button is re-enabled when loading ends without consulting the form's validity. That is how it works today, and changing it would be a behaviour decision rather than a cleanup, so I leave it alone. The comment above the observer still describes the outcome correctly and can stay. A useful test would emit true and then false, and check the button's loading state and the enabled state of all three controls after each value.

@@ -66,21 +66,20 @@
         // While a request is in progress, the button shows its loading state and all three
         // controls are disabled; they are enabled again when it ends.
         observeState(viewModel.isLoading()) { isInProgress ->
-            viewBinding.viewAddCardButton.setLoading(isInProgress)
-            setInputsLoading(isInProgress)
+            setAddCardLoading(isInProgress)
         }
         observeEvent(viewModel.validationErrors()) { validationState ->
             formValidator.showErrors(validationState)
         }
     }
 
-    private fun setInputsLoading(isLoading: Boolean) {
-        listOf(
-            viewBinding.viewCardNumberInput,
-            viewBinding.viewAddCardButton,
-            viewBinding.viewRegisterInstead
-        ).forEach { view ->
-            view.isEnabled = !isLoading
+    private fun setAddCardLoading(isLoading: Boolean) {
+        val areControlsEnabled = !isLoading
+        with(viewBinding) {
+            viewAddCardButton.setLoading(isLoading)
+            viewCardNumberInput.isEnabled = areControlsEnabled
+            viewAddCardButton.isEnabled = areControlsEnabled
+            viewRegisterInstead.isEnabled = areControlsEnabled
         }
     }
 
